Context lookups and merges run on every dispatch and every time a context is extended. The get and minusKey calls made on a single element go through a general null-safe equality call even though keys are almost always shared singleton instances. Adding a single element to a context goes through the element's generic fold just to apply the merge step once. Both paths should settle the common cases more cheaply. Every result, including the null returned for a non-matching key and the empty context left after removing an element's own key, must stay exactly as it is.

Today getElement and minusKeyElement both decide their outcome with Intrinsics.areEqual(element.getKey(), key). That helper is a null-safe equals. When the element's key is non-null it always makes a virtual equals call on the key, even when the two references are the same object. Keys in this program are almost always singletons: DispatchedTask looks up JobHandle.Key.INSTANCE, and CombineOperation calls minusKey and get with the incoming element's key and an interceptor key once for every element it merges. So the usual match is a pure identity hit that still pays for an equals dispatch. The usual miss pays for one too.

combine handles the empty right-hand side and then always calls other.fold(context, CombineOperation.INSTANCE). When other is a single element, the header of this file and foldElement define what fold does for an element: it applies the operation once to (initial, element). That means a plus of one element goes through an interface fold call, a null check on the operation, and only then the operation itself, to reach what is really one invoke. Every plusElement lands here, because plusElement simply delegates to combine. Extending a context one element at a time is probably the most common form of plus.

For the key test I want one small private helper in ContextElementOps that both lookups share. It checks reference identity first and falls back to equals only when the references differ and the element's key is not null. This gives exactly the areEqual truth table for every input. Both null gives true through identity. A null element key against a non-null key gives false. Otherwise the result is equals. The key argument is already rejected when null by checkNotNullParameter, so the fallback only ever meets a real key. I considered inlining the identity test twice. A shared helper keeps the two lookups from drifting apart, and it gives the equivalence with areEqual a single place to be stated.

For combine I keep the empty check first and unchanged. Then I add a branch for a right-hand side that is a ContextElement, which calls CombineOperation.INSTANCE directly with (context, other). Any other context, such as a combined one or a wrapper like ContextWithException that forwards fold to its parent, still takes the fold path untouched. I deliberately do not shortcut further, for example by returning other when both sides carry the same key. That would rest on what CombineOperation does internally with an empty remainder. It probably returns the element, but that is not something this file can promise.

The one assumption in the direct call is that a ContextElement's fold honours the contract described at the top of this file and in foldElement: the operation is applied exactly once. An element that overrode fold to do something else would already break that contract, so I treat it as the rule. The empty context is checked before the instanceof test, so even if it were ever modelled as an element it would still return context unchanged.

Take an example: get(JobHandle.Key.INSTANCE) on an element whose key is that same instance. The current code evaluates areEqual, calls equals, and receives true through Object identity. It returns the element. The new code sees the identical reference and returns the element without calling equals. With a different key, such as the interceptor key asked of a job element, the current code calls equals, gets false, and returns null. The new code finds different references, calls equals, gets false, and still returns null. The result matches; the cost is one extra reference compare on the miss, against a saved virtual call on every identity hit. minusKey follows the same path: its own key returns EmptyCoroutineContext.INSTANCE and any other key returns the element.

For combine(a, b) with b a single element, the current code goes b.fold, then foldElement with its null check, then CombineOperation.invoke(a, b). The new code goes straight to CombineOperation.invoke(a, b), so the returned context is the same object CombineOperation would have produced. With b equal to EmptyCoroutineContext.INSTANCE, both versions return a. With b a combined context, both versions fold.

Comments have to follow. The file header says combine folds the right-hand side into the left, which is no longer the whole story. The getElement comment speaks only of null-safe equals. The combine comment describes a single expression that becomes two branches. I restate each one so that it matches the new lines.

A test should show that get and minusKey give identical results for the same key instance, for a distinct but equal key instance, and for an unrelated key. Only the distinct but equal key gets true from the equals fallback. A test should also show that plus with a single element yields the same context as folding it, including when that element is an interceptor, and that plus with the empty context still returns the left side itself.

@@ -2,8 +2,9 @@
  * Defines a keyed collection of context elements: get looks an element up by key, minusKey removes
  * one, fold visits the elements and plus merges two contexts. A single element is itself a context
  * holding only itself. ContextElementOps supplies that single-element behaviour: fold applies the
- * operation once, get and minusKey compare keys, and plus delegates to ContextOps.combine. combine
- * folds the right-hand context into the left one using CombineOperation.
+ * operation once, get and minusKey compare keys (identity first, then equals), and plus delegates
+ * to ContextOps.combine. combine folds the right-hand context into the left one using
+ * CombineOperation, applying it directly when the right-hand side is a single element.
  */
 package unnamed;
 
@@ -39,21 +40,32 @@
 
          public static <E extends CoroutineContext.ContextElement> E getElement(CoroutineContext.ContextElement element, CoroutineContext.ContextKey<E> key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            // Keys are compared with a null-safe equals, so a different key yields null rather
-            // than an exception.
-            return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+            // Keys are usually shared singletons, so identity is tried before equals; a different
+            // key yields null rather than an exception.
+            return keyMatches(element.getKey(), key) ? (E) element : null;
          }
 
          public static CoroutineContext minusKeyElement(CoroutineContext.ContextElement element, CoroutineContext.ContextKey<?> key) {
             Intrinsics.checkNotNullParameter(key, "key");
             // Removing the element's own key leaves the empty context; any other key returns the
             // element unchanged.
-            return Intrinsics.areEqual(element.getKey(), key) ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : (CoroutineContext)element;
+            return keyMatches(element.getKey(), key) ? (CoroutineContext)EmptyCoroutineContext.INSTANCE : (CoroutineContext)element;
          }
 
          public static CoroutineContext plusElement(CoroutineContext.ContextElement element, CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return ContextOps.combine(element, context);
+         }
+
+         /**
+          * Same result as a null-safe equals of the two keys, but settles the common case where the
+          * caller passes the very key instance the element holds without calling equals.
+          */
+         private static boolean keyMatches(CoroutineContext.ContextKey<?> elementKey, CoroutineContext.ContextKey<?> key) {
+            if (elementKey == key) {
+               return true;
+            }
+            return elementKey != null && elementKey.equals(key);
          }
       }
    }
@@ -67,9 +79,17 @@
 
    final class ContextOps {
       public static CoroutineContext combine(CoroutineContext context, CoroutineContext other) {
-         // Adding the empty context returns the left side unchanged. Otherwise each element of
-         // other is folded into context through CombineOperation.
-         return other != EmptyCoroutineContext.INSTANCE ? (CoroutineContext)other.fold(context, (Function2)CombineOperation.INSTANCE) : context;
+         // Adding the empty context returns the left side unchanged.
+         if (other == EmptyCoroutineContext.INSTANCE) {
+            return context;
+         }
+         // A single element folds to exactly one application of the operation, so it is applied
+         // directly instead of going through the element's fold.
+         if (other instanceof CoroutineContext.ContextElement) {
+            return (CoroutineContext)((Function2)CombineOperation.INSTANCE).invoke(context, other);
+         }
+         // Otherwise each element of other is folded into context through CombineOperation.
+         return (CoroutineContext)other.fold(context, (Function2)CombineOperation.INSTANCE);
       }
    }
 }
